The approval test for annual rank changes only looks at the rows of the branch being submitted. If the submission or the approver's pass also caught rows belonging to another branch, nothing would fail, although staff changes nobody submitted would be finished along with the rest. The test should also cover a change stored for a branch that is not submitted, and show that its request number and status are untouched by both the submission and the pass. While the request is open, both submitted rows should be checked as waiting, not only the second.

The approval test builds two changes, W4P111 and W4P112, moves both to branch 11010000, uploads them, submits that branch and then passes the request. Every query it makes names those two persons. So it proves that the branch's own rows are gathered under one number and reach finish, but it says nothing about where the gathering stops. The comment above the branch setting claims that the approval for that branch picks up these two, and only half of that claim is tested.

The missing half matters because a submission by branch is a selection. Suppose the production statement lost its branch condition and took every unsent row. With the present lines, W4P111 and W4P112 still share a request number, the second still reads wait, the approver still sees the number, and both still end as finish. Every assertion holds while changes of other branches are swept into a request nobody meant for them.

The cure is a third stored row in a branch that is never submitted. I use W4P113 and leave it in 11000000, the branch the row builder gives by default. I read its request number and status after the upload and before the submission, then compare the same two values after the submission and again after the pass. Under the faulty statement above, W4P113 would carry the new request number after the submission, the two maps would differ, and the test would fail at that point. With a correct statement, the maps are equal both times.

Comparing against a snapshot is better than asserting fixed values. The request number of a fresh upload is probably null, and the status is probably some initial mark or empty, but these lines do not state either, and I do not want this test to settle it. What it should pin down is that the row stays as it was, whatever it was. If the initial status is renamed one day, this test has no reason to break.

A snapshot alone has one hole: it would also match if the bystander somehow already held the same request number as the submitted rows. So I add a check that the number of the submitted rows differs from the one in the snapshot. It also rules out the dull case where both are null and the comparison means nothing. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I keep this in the existing test rather than writing a second one. The scenario is the same one, a branch submitted and passed, and a separate test would repeat the upload, the submission, the approver's login and the pass just to look at one more row. It would also file a second request for 11010000, and whether rows left by an earlier test affect that is something I would have to check first.

The bystander goes up in a file of its own. One file holding two branches would be shorter, but then the test would also depend on the import accepting mixed branches, which is a different question. Two plain uploads keep the failure readable: if W4P113 changes, the submission or the pass did it. I do assume that an upload leaves rows of other branches in place. If it did not, the test would fail loudly, at rows.get(0) at the latest, because the second upload would have removed W4P111 and W4P112 and the list would be empty.

Two small helpers make this readable. The branch is set today by two separate calls on the row lists, after the rows are built, so the reader has to connect them back to the rows. inBranch takes a branch code and a built row, sets the column and returns the same list, so each row states its branch where it is declared. I leave change with its present signature, since other tests in the package may call it. requestAndStatus reads the two columns for one person, and the three reads of W4P113 share it, so all three compare the same thing.

There is a related gap in the same place. The comment says both rows are wait while the request is open, yet only rows.get(1) is checked for it. If W4P111 kept its old status and W4P112 turned to wait, the present lines would accept that until the final check, and if the pass then finished both, they would never notice. Checking rows.get(0) as well makes the comment true of the assertions. With wait and wait the test passes as before, and with any other first status it now stops there.

The existing checks all stay, and the final one still expects finish for both submitted persons. The person number W4P113 follows on from the two in use, and the closing query names W4P111 and W4P112 explicitly, so the extra row cannot disturb it. The file's opening comment describes what the approval covers, so it should mention that a row of another branch stays out of the request and the pass.

@@ -2,8 +2,8 @@
  * Builds annual rank change spreadsheets in memory, posts them as multipart uploads and checks
  * what lands in t_annual_rank_change. Two good rows are stored with their ranks and join dates,
  * and a file with one bad date stores nothing. A branch's uploaded rows are submitted together
- * under one request, and the approver's pass turns them to finish. Login, file posting, xlsx
- * building and the pass are inherited.
+ * under one request, and the approver's pass turns them to finish; a row of another branch stays
+ * out of both. Login, file posting, xlsx building and the pass are inherited.
  */
 package com.evvivex.sms.rank;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,23 @@
         r.set(FIELDS.indexOf("graded_premium"), "80000");
         r.set(FIELDS.indexOf("reason"), "年度考核");
         return r;
+    }
+
+    /**
+     * Puts a row built by change into the given branch and returns that same row, so that a test
+     * can state the branch where it declares the row.
+     */
+    static List<String> inBranch(String branchCode, List<String> row) {
+        row.set(FIELDS.indexOf("branch_code"), branchCode);
+        return row;
+    }
+
+    /**
+     * Reads the request number and the status stored for one person; fails unless the person has
+     * exactly one row.
+     */
+    Map<String, Object> requestAndStatus(String personNo) {
+        return jdbc.queryForMap("select request_no, status from t_annual_rank_change where person_no = ?", personNo);
     }
 
     /**
@@ -95,13 +113,16 @@
     @Test
     void passedApprovalMarksTheBranchsChangesFinished() throws Exception {
         MockHttpSession applicant = login("applicant");
-        List<String> first = change("W4P111", "王十一", "2020-03-15", "W4R2");
-        List<String> second = change("W4P112", "王十二", "2021-07-01", "W4R3");
-        // Both rows are moved to branch 11010000, so the approval for that branch picks up these
-        // two.
-        first.set(FIELDS.indexOf("branch_code"), "11010000");
-        second.set(FIELDS.indexOf("branch_code"), "11010000");
+        // Both rows go to branch 11010000, so the approval for that branch picks up these two.
+        List<String> first = inBranch("11010000", change("W4P111", "王十一", "2020-03-15", "W4R2"));
+        List<String> second = inBranch("11010000", change("W4P112", "王十二", "2021-07-01", "W4R3"));
         assertOk(upload(applicant, Arrays.asList(first, second)));
+
+        // A third row belongs to branch 11000000, which is never submitted here. What it holds now
+        // is what it must still hold after the approval and after the pass.
+        List<String> elsewhere = inBranch("11000000", change("W4P113", "王十三", "2022-01-10", "W4R2"));
+        assertOk(upload(applicant, Collections.singletonList(elsewhere)));
+        Map<String, Object> untouched = requestAndStatus("W4P113");
 
         assertOk(call(applicant, "/annualRankChange/saveAnnualRankChangeApproval.do", param("branch_code", "11010000")));
         List<Map<String, Object>> rows = jdbc.queryForList("select request_no, status from t_annual_rank_change"
@@ -110,7 +131,12 @@
         // Both rows share one request number and are wait while it is open; the approver's pending
         // list holds that number among all the request_no values in its answer.
         assertEquals(requestNo, rows.get(1).get("request_no"), rows.toString());
+        assertEquals("wait", rows.get(0).get("status"), rows.toString());
         assertEquals("wait", rows.get(1).get("status"), rows.toString());
+        // The other branch's row is not drawn into the request.
+        assertNotEquals(requestNo, untouched.get("request_no"));
+        assertEquals(untouched, requestAndStatus("W4P113"));
+
         MockHttpSession approver = login("approver");
         assertTrue(call(approver, "/workflow/queryWaitTaskQuery.do", null).findValuesAsText("request_no").contains(requestNo));
 
@@ -118,6 +144,8 @@
         pass(approver, requestNo);
         assertEquals(Arrays.asList("finish", "finish"), jdbc.queryForList(
                 "select status from t_annual_rank_change where person_no in ('W4P111', 'W4P112')", String.class));
+        // The pass leaves the other branch's row as the upload stored it.
+        assertEquals(untouched, requestAndStatus("W4P113"));
     }
 
     @Test
